The backend address can be overridden through the "backend_url" preference, but the value is used exactly as stored. An address saved without a trailing slash, or with stray spaces, silently yields broken endpoints and menu links. A blank value replaces the built-in default instead of falling back to it. There is also no supported way for app code, such as a settings or debug screen, to change or reset the address.

Tolerate a missing trailing slash and surrounding whitespace, and treat a blank preference as unset. Offer a way to store a new address or clear it, with the menu links following the change.

Today `getBaseURL` reads the default shared preference "backend_url", with the string resource `backend_url` as the fallback, and uses whatever comes back as it is. Every other address is built by plain concatenation. The loyalty endpoint appends "api/?", ordering appends "v2/?", points transactions append "api/v4/", and the store page appends "store/apps/details?id=". The three menu fields get "files/menu_….html". All of these quietly assume the base ends with a slash.

The fallback only applies when the preference is absent. A stored empty string is still a value, so `getString` returns "" and every URL collapses to a bare relative path such as "api/?".

Take two examples. A stored value ending in "…/wr", with no slash, gives "…/wrapi/?" from `getURL` and "…/wrfiles/menu_10032.html" for `wr_sg_menu` today. Both are wrong paths on the server. A stored "" gives "api/?" and "files/menu_12187.html". With the new lines, the first value becomes "…/wr/". That yields "…/wr/api/?" and "…/wr/files/menu_10032.html". The second is treated as unset, so the resource value is used.

I want one small private helper that trims the address and appends "/" when it is missing. It returns null when nothing is left, so "absent" and "blank" mean the same thing to the caller.

`getBaseURL` passes the preference through it, using the resource as the `getString` default. On null it falls back to the normalised resource. If the resource itself is blank, it returns the raw resource string, which keeps today's behaviour for that degenerate case. A resource that already ends in "/" passes through unchanged, so a default install produces exactly the same URLs as before.

I normalise on read rather than rewriting the stored preference inside `getBaseURL`. A getter should not write settings, and the preference key and its stored format stay as they are, so nothing saved earlier stops working.

For changing the address, I add a public key constant holding "backend_url" and a setter that takes a context and an address. The setter stores the normalised address, or removes the preference when the address is null or blank, so the resource applies again. It then returns `getBaseURL(context)`.

Returning through `getBaseURL` matters. The static menu fields `wr_sg_menu`, `wr_xp_menu` and `att_menu` are only refreshed as a side effect of that method. A menu adapter reads `att_menu` directly, so after a change the fields must already hold the new base.

I use `apply()` rather than `commit()`. The in-memory preferences update at once, so the immediate read sees the new value without blocking on disk. This needs the `SharedPreferences` import for the editor type.

I considered fixing the concatenation at each call site, for example by choosing "/api/?" or "api/?" depending on the base. That would spread the same decision over four methods and the three menu fields. Fixing the base once keeps every existing suffix string as it is. Callers such as `getURLV4(this) + "Transactions/Balance"` and `getStoreURL(...) + packageName` keep working unchanged.

The class comment describes where the address comes from, so it has to mention the trimming, the trailing slash and blank values. Otherwise it would become misleading.

Tests should cover the following:
- Preference absent: the result equals the resource.
- Preference "…/wr" and "  …/wr/  ": both give "…/wr/".
- Preference "" or whitespace: the resource is used.
- After the setter stores an address, `att_menu` starts with the new base.
- After the setter is called with null, the preference key is gone and `getBaseURL` returns the resource again.

@@ -1,15 +1,20 @@
 package com.draranor.westernroad.Utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.draranor.westernroad.R;
 
 /*
  * Server addresses and fixed values. The backend's address is a setting: the default preference
- * "backend_url" when it is set, else the string resource backend_url.
+ * "backend_url" when it is set and not blank, else the string resource backend_url. The address
+ * is trimmed and always ends with a slash, so the paths appended to it stay valid.
  */
 public class Config {
+
+    /* The default preference that holds the backend's address. */
+    public static final String BACKEND_URL_PREF = "backend_url";
 
     public static final String BarCodeID = "BarCode_";
     public static final String QRCodeID = "QRCode_";
@@ -43,8 +48,15 @@
     public static final int tier_3Value = 1;
 
     public static String getBaseURL(Context context) {
-        String base = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("backend_url", context.getString(R.string.backend_url));
+        String fallback = context.getString(R.string.backend_url);
+        String base = normaliseBaseURL(PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(BACKEND_URL_PREF, fallback));
+        if (base == null) {
+            base = normaliseBaseURL(fallback);
+        }
+        if (base == null) {
+            base = fallback;
+        }
         wr_sg_menu = base + "files/menu_10032.html";
         wr_xp_menu = base + "files/menu_10052.html";
         att_menu = base + "files/menu_12187.html";
@@ -70,4 +82,33 @@
     public static String getStoreURL(Context context) {
         return getBaseURL(context) + "store/apps/details?id=";
     }
+
+    /*
+     * Stores the backend's address in the default preference "backend_url", with a trailing slash
+     * added when missing. A null or blank address removes the preference, so the string resource
+     * backend_url is used again. Returns the address now in use and refreshes the menu pages.
+     */
+    public static String setBaseURL(Context context, String url) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        String base = normaliseBaseURL(url);
+        if (base == null) {
+            editor.remove(BACKEND_URL_PREF);
+        } else {
+            editor.putString(BACKEND_URL_PREF, base);
+        }
+        editor.apply();
+        return getBaseURL(context);
+    }
+
+    /* Trims the address and ends it with a slash; null when nothing is left. */
+    private static String normaliseBaseURL(String url) {
+        if (url == null) {
+            return null;
+        }
+        String base = url.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
